The preference change handler treats an unusable new value differently in each setting. A channel value that is not a String, or a stealth mode value that is not a Boolean, crashes the callback. A channel the list does not offer is recorded as "stable", yet the list preference is told to keep the unknown value. An accent that is not a String is accepted although the accent is never updated. In all these cases the change should be refused without a crash, a write or a dialog, so that the setting keeps its old value. Valid choices must behave as they do today.

onPreferenceChange receives newValue as Any?, so each branch has to decide for itself whether the value is one it can work with. The return value carries that decision back to the preference: true lets the preference store the value, and false keeps the old one. Three branches get this wrong for a value they cannot use, and each gets it wrong in its own way.

The channel branch starts with newValue as String. An Int there throws ClassCastException, and null also fails, because the cast is to a non-null type. The stealth mode branch has the same weakness with newValue as Boolean. A change listener already has a way to say no, so an exception in the middle of a settings screen is a poor answer to a value that can simply be declined.

The second problem in the channel branch is quieter. Everything that is not "dev" falls into one else arm, which writes "stable" under update_channel and returns true. Take "nightly" as an example value that the list does not offer. Under the present lines update_channel is set to "stable", and then the ListPreference is told to keep "nightly". The handler and the preference disagree about the channel, and if the preference is itself stored under update_channel, which is probable, the unknown value overwrites the "stable" just written. With the new lines "nightly" is not found among the entry values, nothing is written and the result is false.

The accent branch errs in the other direction. It does its work only inside if (newValue is String), but the true after that block is returned in every case. For a value of 42, the present lines leave custom_accent and the summary alone and still tell the preference to store 42. The new lines return false before the stored accent is even read, so the preference keeps what it had.

For the channel I want to check against the list itself, not against a literal "stable". The existing comment says that any value other than "dev" is treated as stable, so the list may hold an entry with another name that relies on this. ListPreference.findIndexOfValue answers the question directly: it returns -1 for a value that is not an entry value. A listed value other than "dev" therefore still writes "stable" and returns true, exactly as now. I also considered mapping an unknown channel to "stable" on the preference as well, but that would silently change a setting the user did not choose, while refusing leaves the last good choice in place.

The "dev" comparison stays first and does not consult the list. Comparing newValue == "dev" needs no cast, because equality between Any? and a String is simply false for null or another type. This keeps the warning dialog for "dev" as it is, including the false that leaves the channel unchanged until the positive button is pressed. The order also means that a wrong type passes the first test harmlessly and ends in the refusing arm.

In the stealth mode branch the type test has to come before the on and off cases. A safe cast compared with true would avoid the exception, but null or a String would then land in the arm that handles switching off, which touches the component state and records stealth_mode as false. That would turn a bad value into a real action. With an explicit !is Boolean arm, the compiler treats newValue as a Boolean afterwards, and both existing arms keep their meaning.

In the accent branch I prefer an early return over one more level of nesting. Once the non-String case has left, the remaining code runs one level shallower and the final true applies only to String values. Choosing the accent that is already stored still returns true without a write or a recreation, because the comparison with current is unchanged.

The casts of target and owner stay strict. They depend on how the handler is constructed, and a mismatch there is a programming error that should fail loudly. The new value arrives at run time, so it deserves the milder treatment. The opening comment says that the other change branches return true, which is no longer the whole story, so it has to mention refusal too.

Tests should pin down that null and 42 return false for the channel, stealth mode and accent modes, with no preference written and no dialog shown. For the channel, an unlisted String should return false and leave update_channel untouched, a listed non-"dev" value should write "stable" and return true, and "dev" should still open the warning and return false. For stealth mode, false should still restore the component and return true. For the accent, a new String should still be stored, and the current one should be accepted without a write.

@@ -4,7 +4,10 @@
  * target and owner to the types it needs, so an instance must be built with the pair that matches
  * its mode, or the cast throws ClassCastException. Change branches that need the user to confirm
  * show a dialog and return false, so the preference keeps its old value until a dialog button's
- * listener acts. Other change branches return true and let the preference store the new value.
+ * listener acts. Other change branches return true and let the preference store the new value. A
+ * change branch that reads the new value refuses one it cannot use, such as null or a value of the
+ * wrong type: it returns false without writing a setting or showing a dialog, so the preference
+ * keeps its old value.
  */
 package app.dispatch2
 
@@ -57,10 +60,10 @@
             1 -> {
                 val fragment = owner as AboutSettingsFragment
                 val channelPreference = target as ListPreference
-                // The cast throws ClassCastException if the entry value is not a String. Choosing
-                // "dev" only opens the warning, and returning false leaves the channel unchanged
-                // until the positive button's listener, which is given channelPreference, runs.
-                if ((newValue as String) == "dev") {
+                // Choosing "dev" only opens the warning, and returning false leaves the channel
+                // unchanged until the positive button's listener, which is given
+                // channelPreference, runs.
+                if (newValue == "dev") {
                     val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                     builder.setTitle(R.string.update_channel_dev_warning_title)
                     builder.setMessage(R.string.update_channel_dev_warning_message)
@@ -68,21 +71,30 @@
                     builder.setNegativeButton(android.R.string.cancel, null)
                     builder.show()
                     false
-                } else {
-                    // Any value other than "dev" stores "stable" under update_channel and returns
-                    // true, so the ListPreference also keeps its own newValue.
+                } else if (newValue is String && channelPreference.findIndexOfValue(newValue) >= 0) {
+                    // Any listed value other than "dev" stores "stable" under update_channel and
+                    // returns true, so the ListPreference also keeps its own newValue.
                     AppPreferences.preferences.edit().putString("update_channel", "stable").apply()
                     true
+                } else {
+                    // The value is not a String or not one of the entry values. Accepting it would
+                    // leave the ListPreference on a channel that it does not offer, so nothing is
+                    // written and the old channel stays.
+                    false
                 }
             }
             2 -> {
                 val context = target as Context
                 val systemComponent = owner as ComponentName
                 
-                // Switching on opens the confirmation dialog and returns false, so the switch
-                // stays off. What happens on Enable or Cancel is left to the two listeners, both
-                // of which are given the preference.
-                if (newValue as Boolean) {
+                if (newValue !is Boolean) {
+                    // Neither on nor off. Treating it as off would touch the component state, so
+                    // the change is refused instead.
+                    false
+                } else if (newValue) {
+                    // Switching on opens the confirmation dialog and returns false, so the switch
+                    // stays off. What happens on Enable or Cancel is left to the two listeners,
+                    // both of which are given the preference.
                     val builder = MaterialAlertDialogBuilder(context)
                     builder.setTitle("Enable Stealth Mode?")
                     builder.setMessage("The app icon will be removed from your launcher.\n\n" +
@@ -134,18 +146,21 @@
             else -> {
                 val accentPreference = target as Preference
                 val fragment = owner as PersonalizationSettingsFragment
-                if (newValue is String) {
-                    val sharedPreferences = AppPreferences.preferences
-                    val current = sharedPreferences.getString("custom_accent", "DEFAULT")
-                    // Writing and recreating happen only on a real change. With "DEFAULT" stored
-                    // (or nothing stored) and "DEFAULT" chosen, nothing is written and the
-                    // activity is not recreated, but true is still returned.
-                    if (current != newValue) {
-                        sharedPreferences.edit().putString("custom_accent", newValue).apply()
-                        accentPreference.summary = PersonalizationSettingsFragment.accentSummary(newValue)
-                        val activity = fragment.activity
-                        (activity as? ThemedActivity)?.captureAndRecreate()
-                    }
+                // Only a String can be stored as the accent. Anything else is refused, so the
+                // preference does not keep a value that custom_accent never received.
+                if (newValue !is String) {
+                    return false
+                }
+                val sharedPreferences = AppPreferences.preferences
+                val current = sharedPreferences.getString("custom_accent", "DEFAULT")
+                // Writing and recreating happen only on a real change. With "DEFAULT" stored (or
+                // nothing stored) and "DEFAULT" chosen, nothing is written and the activity is not
+                // recreated, but true is still returned.
+                if (current != newValue) {
+                    sharedPreferences.edit().putString("custom_accent", newValue).apply()
+                    accentPreference.summary = PersonalizationSettingsFragment.accentSummary(newValue)
+                    val activity = fragment.activity
+                    (activity as? ThemedActivity)?.captureAndRecreate()
                 }
                 true
             }
